Channel A's default preset carries a scale of 305 in its last slot, although its ratio there is 31. Every other scale in the three presets is exactly ten times the ratio at the same index: 90 for 9, 120 for 12, 20 for 2, and so on. The odd value therefore looks like a typo. The scales are typed by hand next to the ratios they depend on, so nothing keeps the two in step. The last scale of the default preset should agree with its ratio, and later ratio changes should no longer be able to leave a stale scale behind.

Each of the three preset builders fills a GeneralSettings block by hand. The builders set four scales, then clockHz, then four ratios. In buildPresetB the scales are 90, 120, 160 and 200 against ratios 9, 12, 16 and 20, and a comment there says they sit at the same indices. In buildCompoundPreset the scales are 20, 40, 60 and 100 against ratios 2, 4, 6 and 10. In buildPresetA the ratios are 9, 16, 24 and 31, and the scales are 90, 160, 240 and then 305. Eleven of the twelve pairs follow scale = ratio × 10. Only the last pair of the default preset breaks it, by 5.

I read that as a transcription slip rather than a deliberate value. Nothing near it explains a special case. The gains next to it are derived from the same ratios and follow their rule exactly: 40000000 / 31 ≈ 1290322.6 matches gains[3]. The builder's javadoc already warns that a ratio and its gain have to be changed together. The scales carry the same hidden coupling, but no comment mentions it, which is how a wrong digit could get in.

The narrowest fix would turn 305 into 310 and leave everything else alone. That corrects the value but keeps the coupling manual, and the next person who changes a ratio would have to remember the scale as well. I want the scale to follow from the ratio instead. In all three builders I drop the four literal scale assignments. After the ratios are set, a loop of four iterations assigns each scale as ratios[i] * 10.0f, with a comment stating the rule. The loop bound of 4 matches the four ratios and the existing sTable loop in the compound builder, which also runs i from 0 to 3.

I considered deriving the gains the same way, as clockHz / ratios[i]. That would change values callers get today. The first gain is stored as 4444445.0f, while the float quotient 40000000f / 9 comes out near 4444444.5, and the other gains are float literals whose rounding may also differ slightly from a computed quotient. The task is about the scales, so the gains stay as literals.

The ordering matters. The scales used to be assigned before the ratios, so the loop has to come after the last ratio assignment, or it would multiply unset ratios. I keep clockHz and the ratio lines where they are and put the loop right after them, still before grayMap. The comment in buildPresetB about scales sitting at the same indices as the ratios no longer describes literal lines, so it gets folded into the new comment on the loop. The javadoc on buildPresetA describes how gains relate to ratios. I extend it to state the scale rule and list the resulting scales 90, 160, 240 and 310.

Here are the values. For the default preset, the old lines give scales 90, 160, 240 and 305, and the new lines give 9×10, 16×10, 24×10 and 31×10, which are 90, 160, 240 and 310. For the build-in PA preset, both old and new give 90, 120, 160 and 200. For the compound preset, both give 20, 40, 60 and 100. The ratios are small integers, so multiplying by 10.0f is exact in float, and none of those values drift. The only visible change for anything that reads the preset is that the default preset's scales[3] becomes 310.

Nothing else reads the scales inside this class. The FilterChain in the compound builder takes width, height, sampleRate, angle and the sTable derived from gains, not the scales. ModeTable.create takes height and width. So the fix does not reach the pipelines. The settings tree, the ids and the channel order do not change.

A test should build a ProbeProfile from an id such as "ABC X-12". For every preset in both channels it should assert scales[i] == ratios[i] * 10 for i from 0 to 3. It should also pin the default preset's scales to 90, 160, 240 and 310 and the other two presets' scales to their current values, so any unintended shift shows up.

@@ -139,7 +139,8 @@
     /**
      * Default-mode preset for channel A. In all three presets each gains entry equals clockHz /
      * ratios[i]. Here that is 40000000 / 9 ≈ 4444444.4 (stored as 4444445f), / 16 = 2500000, / 24 ≈
-     * 1666666.7 and / 31 ≈ 1290322.6. Change a ratio and its gain together.
+     * 1666666.7 and / 31 ≈ 1290322.6. Change a ratio and its gain together. Each scales entry is
+     * ratios[i] * 10 and is computed from the ratios, so the scales here are 90, 160, 240 and 310.
      */
     public ProbePreset buildPresetA(String idNode) {
         ProfileBuilder.GeneralSettings presetA = new ProfileBuilder.GeneralSettings();
@@ -160,15 +161,15 @@
         presetA.delays[1] = 512;
         presetA.delays[2] = 512;
         presetA.delays[3] = 512;
-        presetA.scales[0] = 90.0f;
-        presetA.scales[1] = 160.0f;
-        presetA.scales[2] = 240.0f;
-        presetA.scales[3] = 305.0f;
         presetA.clockHz = 40000000.0f;
         presetA.ratios[0] = 9;
         presetA.ratios[1] = 16;
         presetA.ratios[2] = 24;
         presetA.ratios[3] = 31;
+        // Each scale is ten times the ratio at the same index, so it must follow the ratios.
+        for(int i = 0; i < 4; i++){
+            presetA.scales[i] = presetA.ratios[i] * 10.0f;
+        }
         // Each preset builds its own gray map from TableBuilder(5).
         presetA.grayMap = new TableBuilder(5).build();
 
@@ -305,16 +306,16 @@
         presetA.delays[1] = 512;
         presetA.delays[2] = 512;
         presetA.delays[3] = 512;
-        presetA.scales[0] = 90.0f;
-        // The scales 90, 120, 160 and 200 sit at the same indices as the ratios 9, 12, 16 and 20.
-        presetA.scales[1] = 120.0f;
-        presetA.scales[2] = 160.0f;
-        presetA.scales[3] = 200.0f;
         presetA.clockHz = 40000000.0f;
         presetA.ratios[0] = 9;
         presetA.ratios[1] = 12;
         presetA.ratios[2] = 16;
         presetA.ratios[3] = 20;
+        // The scales 90, 120, 160 and 200 are ten times the ratios 9, 12, 16 and 20 at the same
+        // indices.
+        for(int i = 0; i < 4; i++){
+            presetA.scales[i] = presetA.ratios[i] * 10.0f;
+        }
         presetA.grayMap = new TableBuilder(5).build();
 
         ProfileBuilder.GainParams gainParams1 = new ProfileBuilder.GainParams();
@@ -439,15 +440,15 @@
         presetA.delays[1] = 502;
         presetA.delays[2] = 502;
         presetA.delays[3] = 502;
-        presetA.scales[0] = 20.0f;
-        presetA.scales[1] = 40.0f;
-        presetA.scales[2] = 60.0f;
-        presetA.scales[3] = 100.0f;
         presetA.clockHz = 40000000.0f;
         presetA.ratios[0] = 2;
         presetA.ratios[1] = 4;
         presetA.ratios[2] = 6;
         presetA.ratios[3] = 10;
+        // The scales 20, 40, 60 and 100 are ten times the ratios at the same indices.
+        for(int i = 0; i < 4; i++){
+            presetA.scales[i] = presetA.ratios[i] * 10.0f;
+        }
         presetA.grayMap = new TableBuilder(5).build();
 
         ProfileBuilder.GainParams gainParams1 = new ProfileBuilder.GainParams();
